The asset type change bean stores its submit and booking status as codes such as SJZT_01, and each code has a separate display field. When the business layer changes a status, for example on submit, return or booking, the display text stays empty or keeps the old label. Nothing in the bean can turn a status code into its label. The code-to-label lists exist only inside the two status annotations. The bean should be able to recompute both status display texts from their codes on request, using those same lists, so callers no longer copy the labels by hand.

Today the bean holds submitCheckFlag and financeCheckFlag as plain strings. Each is tagged with an @FK annotation whose customvalue spells out the known codes and their labels. Submit status uses "SJZT_00,未提交##SJZT_01,已提交##SJZT_02,退回". Booking status uses "SJZT_00,未入账##SJZT_01,已入账". Next to them sit submitCheckFlagDisplay and financeCheckFlagDisplay, each with its own getter and setter. The class comment says outright that nothing in the class links a code to its display field.

The business layer sets these codes directly. It calls setSubmitCheckFlag("SJZT_01") on submit, setSubmitCheckFlag("SJZT_00") when a document goes back, and setFinanceCheckFlag("SJZT_00") or "SJZT_01" around booking. After any of those calls, the display field still holds whatever it held before. On a fresh instance that is "". On a loaded one it is the label of the previous state. The foreign key translation probably fills the display fields when records are read through the framework. An object that has just been changed in memory is not refreshed, though. The only mapping from code to label is the annotation string, and the bean gives no way to use it.

I want an explicit way to recompute the two status display fields from their codes. I do not want the setters to do it implicitly. If setSubmitCheckFlag started writing submitCheckFlagDisplay, every existing caller that sets a display on purpose, and perhaps the translation framework itself, could see its value silently replaced. Keeping the setters as they are means every current call behaves exactly as before. The new behaviour runs only when a caller asks for it.

Duplicating the labels in Java code next to the annotation would leave two copies that can drift apart. Instead I move each customvalue string into a private static final constant and point the annotation at that constant. An annotation attribute accepts a compile-time constant, so the value the translation framework reads stays character for character the same. The stored codes and their labels do not change. The lookup then parses the very same string the annotation carries, so the two cannot disagree.

The other obvious route is to read the annotation back through reflection at runtime. That depends on the annotation's retention policy. I would have to check that in the FK declaration, and it is probably runtime, but not certainly. It would also involve catching NoSuchFieldException for field names passed as strings. A shared constant is simpler, checked by the compiler, and needs no import.

The lookup itself is a small private static helper that takes the list and the code. It splits the list on "##". For each entry it finds the first comma, compares the part before it with the code, and returns the part after it. If the code is null, empty, or not in the list, it returns "". A code the list does not know gets no label, and I assume the translation framework likewise has nothing to show for such a code. A null or empty code means no status at all, so an empty display is right there as well. Returning "" rather than null also keeps the class promise that a fresh instance holds no nulls in its String fields. The helper guards with comma > 0 so that a malformed entry without a comma, or with an empty code, is skipped rather than throwing.

I expose three public methods: refreshSubmitCheckFlagDisplay, refreshFinanceCheckFlagDisplay, and refreshCheckFlagDisplays, which calls both. None starts with get or is, and none takes zero arguments and returns a value. That matters because the bean is serialized and mapped by property. A getter-shaped name would quietly add a new property to whatever reads the bean through introspection. Void methods with verb names do not. orgCodeDisplay and afterChangeAssetTypeDisplay stay outside this feature. Their labels come from the organization and asset classification references, which only the translation layer can resolve. The new methods therefore touch only the two status pairs.

Here is an example. Take an instance whose submitCheckFlag has just been set to "SJZT_02" and whose submitCheckFlagDisplay is still "已提交" from the earlier state. Under the present code, getSubmitCheckFlagDisplay returns "已提交" no matter what. After refreshSubmitCheckFlagDisplay it returns "退回". For a second example, take a new instance on which only setFinanceCheckFlag("SJZT_01") has been called. Today financeCheckFlagDisplay stays "". After refreshCheckFlagDisplays it is "已入账", and submitCheckFlagDisplay becomes "" because submitCheckFlag is still the default "". If financeCheckFlag is "SJZT_02", which the booking list does not contain, the refreshed display is "". The same code under submit status would give "退回", since each flag uses only its own list.

Some comments have to follow the change. The class header says there is no code linking a pair. That becomes false for the two status pairs, so I reword it to say the setters never link a pair and that only the status displays can be recomputed on request from the annotation lists. The comments in setSubmitCheckFlag and setFinanceCheckFlag still describe the expected codes correctly. I extend them to say that the display is left alone until the matching refresh method runs. The comment in setSubmitCheckFlagDisplay is still true of the setter, and I add a pointer to the refresh method.

Nothing else in the file needs to move. The getters and setters keep their signatures and bodies. The business layer compiles and behaves as today, because it never calls the new methods. Later it could call refreshCheckFlagDisplays after changing a status, but that belongs to a separate step and is not part of this one. The new constants are private and static, so they are not instance state and add nothing to the serialized form of each object.

A test should pin down the label for every code in both lists: SJZT_00, SJZT_01 and SJZT_02 for submit status, and SJZT_00 and SJZT_01 for booking status. It should check that an unknown code, an empty code and a null code each give "". It should confirm that a submit code absent from the booking list does not leak into financeCheckFlagDisplay. It should also check that the setters alone still leave the display fields untouched, so the existing behaviour is locked in alongside the new one.

@@ -4,7 +4,9 @@
  * voucher data and audit stamps. Every String field starts as "" and the count starts as 0, so a
  * new instance has no nulls until a setter passes one in. Fields tagged @FK hold codes. orgCode,
  * afterChangeAssetType, submitCheckFlag and financeCheckFlag each have a matching ...Display
- * field, and each of those is read and written separately, with no code here that links the pair.
+ * field, and each of those is read and written separately. The setters never link a pair; only
+ * the two status flags can have their ...Display field recomputed from the code on request, using
+ * the same "code,label" lists that their @FK annotations carry.
  */
 package framework.modules.assettypechange.domain;
 
@@ -18,6 +20,12 @@
  */
 public class AssetTypeChange implements Serializable, Cloneable
 {
+	/** 提交状态的代码与名称对照，格式为 "代码,名称##代码,名称" */
+	private static final String SUBMIT_CHECK_FLAG_CODES = "SJZT_00,未提交##SJZT_01,已提交##SJZT_02,退回";
+
+	/** 入账状态的代码与名称对照，格式为 "代码,名称##代码,名称" */
+	private static final String FINANCE_CHECK_FLAG_CODES = "SJZT_00,未入账##SJZT_01,已入账";
+
 	/**  主键 */
 	private String pk = "";
 
@@ -32,11 +40,11 @@
 	private Integer changeAssetCount = 0;
 
 	/** 提交状态 */
-	@FK(ref = Ref.CustomHandle, customvalue = "SJZT_00,未提交##SJZT_01,已提交##SJZT_02,退回")
+	@FK(ref = Ref.CustomHandle, customvalue = SUBMIT_CHECK_FLAG_CODES)
 	private String submitCheckFlag = "";
 
 	/** 入账状态 */
-	@FK(ref = Ref.CustomHandle, customvalue = "SJZT_00,未入账##SJZT_01,已入账")
+	@FK(ref = Ref.CustomHandle, customvalue = FINANCE_CHECK_FLAG_CODES)
 	private String financeCheckFlag = "";
 
 	/** 变更后的资产类型 */
@@ -286,6 +294,7 @@
 	public void setSubmitCheckFlag(String submitCheckFlag) {
 		// The field's customvalue list gives the expected codes SJZT_00, SJZT_01 and SJZT_02, with
 		// one "code,label" pair per "##"-separated entry; this setter still accepts any string.
+		// submitCheckFlagDisplay is left as it is until refreshSubmitCheckFlagDisplay() is called.
 		this.submitCheckFlag = submitCheckFlag;
 	}
 
@@ -295,7 +304,8 @@
 
 	public void setFinanceCheckFlag(String financeCheckFlag) {
 		// The expected codes are SJZT_00 and SJZT_01 from the field's customvalue list; any other
-		// string is stored unchanged.
+		// string is stored unchanged. financeCheckFlagDisplay is left as it is until
+		// refreshFinanceCheckFlagDisplay() is called.
 		this.financeCheckFlag = financeCheckFlag;
 	}
 
@@ -304,7 +314,8 @@
 	}
 
 	public void setSubmitCheckFlagDisplay(String submitCheckFlagDisplay) {
-		// Kept apart from submitCheckFlag, so changing one leaves the other unchanged.
+		// Kept apart from submitCheckFlag, so changing one leaves the other unchanged;
+		// refreshSubmitCheckFlagDisplay() recomputes this value from the code on request.
 		this.submitCheckFlagDisplay = submitCheckFlagDisplay;
 	}
 
@@ -315,4 +326,46 @@
 	public void setFinanceCheckFlagDisplay(String financeCheckFlagDisplay) {
 		this.financeCheckFlagDisplay = financeCheckFlagDisplay;
 	}
+
+	/**
+	 * 按提交状态代码重新设置提交状态名称，未知或空的代码得到 ""
+	 */
+	public void refreshSubmitCheckFlagDisplay() {
+		this.submitCheckFlagDisplay = lookupCheckFlagLabel(SUBMIT_CHECK_FLAG_CODES, submitCheckFlag);
+	}
+
+	/**
+	 * 按入账状态代码重新设置入账状态名称，未知或空的代码得到 ""
+	 */
+	public void refreshFinanceCheckFlagDisplay() {
+		this.financeCheckFlagDisplay = lookupCheckFlagLabel(FINANCE_CHECK_FLAG_CODES, financeCheckFlag);
+	}
+
+	/**
+	 * 同时重新设置提交状态名称和入账状态名称
+	 */
+	public void refreshCheckFlagDisplays() {
+		refreshSubmitCheckFlagDisplay();
+		refreshFinanceCheckFlagDisplay();
+	}
+
+	/**
+	 * 在 "代码,名称##代码,名称" 形式的对照中查找代码对应的名称
+	 *
+	 * @param codes  代码与名称对照
+	 * @param code  状态代码
+	 * @return  对应的名称，找不到时为 ""
+	 */
+	private static String lookupCheckFlagLabel(String codes, String code) {
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		for (String entry : codes.split("##")) {
+			int comma = entry.indexOf(',');
+			if (comma > 0 && code.equals(entry.substring(0, comma))) {
+				return entry.substring(comma + 1);
+			}
+		}
+		return "";
+	}
 }
